The new user screen only works if `newbieBean` changes exactly once. Every further change adds another pair of pages and another pair of titles to the existing ones, so the user would see four tabs, the first two still showing the old reward amounts. If the bean becomes null, the screen can crash while it labels the tabs.

The screen should always have one newbie tab and one advanced tab, titled with the latest amounts. An update should leave the selected tab and the existing pages alone, and a null bean should leave the screen as it is. The first load must look the same as today.

The callback on `newbieBean` does two jobs every time it runs. It turns the reward amounts into tab titles, and it builds the whole tabbed screen: fragments, `ViewPagerAdapter`, page limit and `TabLayout` binding. The first job belongs to every change of the bean, but the second belongs only to the first. Because both sit in `onPropertyChanged`, the screen is correct only when the property changes once.

The direct cause of the duplicates is that `fragmentList` and `tabValueList` are properties of the activity, created lazily and then kept. The callback only calls `add` on them. Nothing empties them or checks whether they are already filled, so each run continues where the previous one stopped.

Take a first bean with a starter amount of 100 and an advanced amount of 500. Today `tabValueList` gets the starter title for 100 and the advanced title for 500, `fragmentList` gets one fragment of each kind, and `offscreenPageLimit` becomes 2. That is the intended screen, and the new code must give exactly this result for the first bean.

Now a second bean arrives with 200 and 800. Today `tabValueList` holds four titles, for 100, 500, 200 and 800 in that order, and `fragmentList` holds four fragments. A new adapter is attached, the page limit becomes 4, and the first two tabs still carry the old amounts. With the change, the list is emptied first and holds only the titles for 200 and 800, the two fragments stay, and the two existing tabs get the new texts.

The null case fails differently. The title code is inside `?.let`, but the fragments and the pager setup come after that block, so a null bean skips the titles and still adds two fragments. After one good bean, that makes four fragments against two titles. The loop runs to `tabCount`, which is probably 4 then, because the adapter most likely reports the size of the list it is given. `tabValueList[2]` would then throw an `IndexOutOfBoundsException`. I want everything to happen inside the `let`, so that a null bean changes neither the lists nor the views.

The smallest repair would be to clear both lists at the top of the callback and leave the rest alone. That gives the right number of tabs, but it still creates new fragments and attaches a new adapter on each update. Setting an adapter on a `ViewPager` that already has one moves it back to the first page, so a user reading the advanced list would be thrown back to the newbie list just because an amount changed. It would also put fresh fragments behind the same `supportFragmentManager`, which is an easy way to end up with the pager and the list disagreeing about which instances are in use.

So I separate the two jobs. `setupPackPages` creates the fragments, attaches the adapter, sets the page limit and binds the `TabLayout`. `showTabTitles` writes the current titles onto the tabs. The callback clears and refills `tabValueList`, calls `setupPackPages` only while `fragmentList` is empty, and always calls `showTabTitles`. I use `fragmentList.isEmpty()` as the condition instead of a separate boolean, because the list is filled only in `setupPackPages` and never emptied, so it cannot disagree with the real state.

Order still matters in two places. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the custom texts have to be written after it. Calling `showTabTitles` after the setup branch keeps that true on the first bean, and on later beans the tabs are not rebuilt at all. Titles are also still matched to pages by index, so the starter title has to be added before the advanced one, just as the newbie fragment is added before the advanced one. The comment that says the fragments are added "below" becomes wrong, so it has to name the method that adds them.

The page limit currently comes from `tabValueList.size`. Inside a method about pages I prefer `fragmentList.size`, which is the number that the limit is really about. On the first bean both are 2, so both pages stay alive as before. On later beans the limit is not touched, whereas today it would grow to 4.

The `TabLayout` is looked up through `mBaseBinding.root` in the callback, and both new methods need it. I hold it in a lazy property, `packTabLayout`, so the lookup still happens when the first bean arrives and not while the activity is being constructed. In `showTabTitles` I iterate over the titles and use `getTabAt(i)?.text`, so a title without a matching tab is skipped instead of throwing.

One effect needs a check outside this class. Today a second bean also replaces the adapter, and someone might rely on that to reload the lists. The two pack fragments probably load their own data, since `getInstance()` receives no arguments here, but that should be confirmed. If a list does have to refresh together with the amounts, it should observe that data itself. The account screens and the menu opener that launch this activity use only `startActivity`, and that signature does not change.

The formatting of each amount, including "0.00" for a missing one and the fallback to the raw value, stays where it is. The texts are right today; only the way they accumulate is wrong. The header comment describes the callback as building everything on every change, so it needs to distinguish the first bean from later ones and to mention the null case.

A test should set two different beans one after the other and check that there are two tabs with the second bean's titles and that the pager still has the same adapter. It should select the advanced tab between the two beans and check that it is still selected afterwards. Another case should set a good bean and then null, and check that both tabs keep their titles and nothing is thrown. The first-load case should pin the order of the tabs, with newbie before advanced, and a page limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed lists, newbie pack and advanced pack, titled with reward amounts from the view
  * model. initVMData sets the isNewbieNewUser flag and calls getActInfo. When newbieBean changes,
- * the callback formats both amounts into tab titles, builds the two fragments, attaches them to
- * the ViewPager, and binds the TabLayout to that pager. onResume copies the application's login
+ * the callback formats both amounts into tab titles. The first bean also builds the two fragments,
+ * attaches them to the ViewPager, and binds the TabLayout to that pager. Later beans only replace
+ * the tab titles, and a null bean changes nothing. onResume copies the application's login
  * state into the top-level isCurrentLogin flag each time the screen returns.
  */
 package com.velvifen.ui.function
@@ -24,9 +25,15 @@
 
 class NewUserFunctionActivity : BusinessVMActivity<NewUserFunctionViewModel, ActivityNewUserFunctionBinding>() {
 
+    // Filled once by setupPackPages; empty means that the pages have not been built yet
     private val fragmentList: MutableList<BaseFragment> by lazy { ArrayList() }
 
+    // Titles for the latest bean, in the same order as fragmentList
     private val tabValueList: MutableList<String> by lazy { ArrayList() }
+
+    private val packTabLayout: TabLayout by lazy {
+        mBaseBinding.root.findViewById<TabLayout>(R.id.tabLayout)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_new_user_function
 
@@ -42,6 +49,9 @@
         mViewModel.newbieBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 mViewModel.newbieBean.get()?.let { bean ->
+                    // Drop the titles of an earlier bean, so the list only holds the latest amounts
+                    tabValueList.clear()
+
                     // Falls back to the raw amount when formatting fails, "0.00" when there is none
                     val starterAmount = bean.starter_pack_reward_amount
                     val starterText = if (starterAmount == null) {
@@ -57,7 +67,7 @@
                         }
                     }
                     // Titles are matched to tabs by index, so this starter title must be added
-                    // before the advanced one, in the same order the fragments are added below.
+                    // before the advanced one, in the same order setupPackPages adds the fragments.
                     tabValueList.add(getString(R.string.format_str_new_user_function, starterText))
 
                     val advancedAmount = bean.advanced_pack_reward_amount
@@ -72,27 +82,13 @@
                         }
                     }
                     tabValueList.add(getString(R.string.format_str_more_next_function, advancedText))
-                }
 
-                fragmentList.add(NewbiePackListFragment.getInstance())
-                fragmentList.add(AdvancedPackListFragment.getInstance())
-
-                mViewBinding.viewPager.apply {
-                    adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
-                    // With two titles the limit is 2, so both pages stay alive when the user
-                    // switches tabs.
-                    offscreenPageLimit = tabValueList.size
-                }
-
-                mBaseBinding.root.findViewById<TabLayout>(R.id.tabLayout).apply {
-                    // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
-                    // custom texts must be set after it, as the loop below does.
-                    setupWithViewPager(mViewBinding.viewPager)
-
-                    for (i in 0 until tabCount) {
-                        val tab = getTabAt(i)
-                        tab?.text = tabValueList[i]
+                    // The pages are built for the first bean only, so a later one keeps the
+                    // selected tab and the existing fragments.
+                    if (fragmentList.isEmpty()) {
+                        setupPackPages()
                     }
+                    showTabTitles()
                 }
             }
         })
@@ -109,6 +105,33 @@
         isCurrentLogin.set(MyApplication.app.isLogin())
     }
 
+    /**
+     * Builds the two pages and binds the tabs to them. Must run only once per activity.
+     */
+    private fun setupPackPages() {
+        fragmentList.add(NewbiePackListFragment.getInstance())
+        fragmentList.add(AdvancedPackListFragment.getInstance())
+
+        mViewBinding.viewPager.apply {
+            adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
+            // With two pages the limit is 2, so both stay alive when the user switches tabs.
+            offscreenPageLimit = fragmentList.size
+        }
+
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so showTabTitles
+        // must be called after it.
+        packTabLayout.setupWithViewPager(mViewBinding.viewPager)
+    }
+
+    /**
+     * Writes the titles of the latest bean onto the existing tabs.
+     */
+    private fun showTabTitles() {
+        for ((i, title) in tabValueList.withIndex()) {
+            packTabLayout.getTabAt(i)?.text = title
+        }
+    }
+
     companion object {
         fun startActivity(
                 context: Context
